When a note's push window is edited after 22:00 and no end time has been set yet, the screen suggests an end hour of 24 or more, such as "25:15", on today's date. The time picker opens on that invalid hour, and saving stores the malformed time on the wrong day. The default end should be a real moment two hours ahead: "01:15" on the next day at 23:15, rolling into the next month or year when needed. The two-hour figure for the default and for the shortest accepted window should be defined in one place.

Today the default end is built from separate pieces. In onCreate, an empty endDate copies nowYear, nowMonth and nowDay. An empty endTime sets endHour to nowHour + 2 and endMinute to nowMinute. Nothing checks the hour against 23. Before 22:00 this is harmless. From 22:00 on, the hour becomes 24 or 25 while the date stays today. At 23:15 on 2024/05/31 the screen shows "2024/05/31" and "25:15", and the end time picker is opened with hour 25.

The finish check hides the problem instead of failing. GregorianCalendar is lenient, so hour 25 on May 31 is read as 01:15 on June 1. The difference from a 23:15 start is exactly 7200 seconds and passes the `diff < 120 * 60` test. The save thread then formats endHour and endDate straight into noteData.endTime and noteData.endDate. So the stored note gets "25:15" on "2024/05/31". That is not a valid "HH:mm" value, and the day is wrong. When the note is reopened, onCreate parses it by position and gets hour 25 again.

The clean fix is to compute the default end once, as a point in time, and take every part from it. I will add a field-level GregorianCalendar set to `now` moved on by the window length with `add(MINUTE, ...)`. Its YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE go into defaultEnd fields next to the existing now fields. They sit there because they depend on `now` in the same way. Calendar.add carries over into the day, month and year. GregorianCalendar's MONTH is 0-based, which matches how startMonth, endMonth and formatDate already treat months.

One option is to wrap the hour with `% 24` and bump the day by hand. That breaks at month and year ends, since May 31 plus one day is not May 32. Correct carry-over would need its own date arithmetic, which the calendar already provides. Another option is to build the calendar inside onCreate. But the now fields are already computed at construction, and the overdue check relies on that same moment. Keeping the default end there means both derive from one `now`.

The two-hour figure appears twice today: as the `+ 2` default and as `120 * 60` in the finish check. The comment on the default says it is "the shortest window the finish check accepts", so the two are meant to match. I will name it once as MIN_WINDOW_MINUTES, equal to 120. The default is then now plus MIN_WINDOW_MINUTES, and the check compares diff against MIN_WINDOW_MINUTES * 60. The threshold stays 7200 seconds, so the examples in that comment still hold: 10:00 to 11:30 is rejected and 10:00 to 12:00 passes. I will reword the comment to name the constant and update the default-end comment with the past-midnight case.

With the new fields, at 09:15 the default end is still 2024/05/31 11:15, the same as before. At 23:15 on 2024/05/31 it becomes "2024/06/01" and "01:15". The picker opens on hour 1, and the save thread writes a valid "01:15" with the next day's date. At 22:30 on 2024/12/31 it becomes "2025/01/01" and "00:30", where the old code gave "24:30" on the last day of the year. The cue text at the end of onCreate is built from eDate and eTime, so it shows the corrected values too. The start defaults are unchanged.

There is one edge case. The end date and end time defaults are applied separately, so a saved endDate with an empty endTime now pairs the stored date with the wrapped hour. Before, it paired the stored date with an hour above 23. The edit state is probably always saved with all four fields together, because the store selection writes them all at once, so this mix should not come up in practice. Across a daylight-saving change, add() moves by two real hours. The finish check also measures real milliseconds, so the default should still pass the minimum.

A test should build the activity with `now` at 23:15 on the last day of a month and an empty edit state. It should check that endDateText reads the first of the next month and endTimeText reads "01:15". A 09:15 case should still give today and "11:15". At the check, an end exactly MIN_WINDOW_MINUTES after the start passes, and one minute less shows the endtime_earlier_than_starttime dialog.

@@ -86,6 +86,32 @@
  	private int nowDay = now.getDate();
  	private int nowHour = now.getHours();
  	private int nowMinute = now.getMinutes();
+ 	
+ 	/**
+ 	 * Length in minutes of the default push window, and the shortest window that finish accepts.
+ 	 */
+ 	static final int MIN_WINDOW_MINUTES = 120;
+ 	
+ 	/**
+ 	 * The default end, MIN_WINDOW_MINUTES after now. It is worked out on a calendar so that an end
+ 	 * past midnight moves to the next day (and month or year) rather than giving an hour above 23.
+ 	 * The month stays 0-based.
+ 	 */
+ 	private GregorianCalendar defaultEnd = minutesAfter(now, MIN_WINDOW_MINUTES);
+ 	private int defaultEndYear = defaultEnd.get(GregorianCalendar.YEAR);
+ 	private int defaultEndMonth = defaultEnd.get(GregorianCalendar.MONTH);
+ 	private int defaultEndDay = defaultEnd.get(GregorianCalendar.DAY_OF_MONTH);
+ 	private int defaultEndHour = defaultEnd.get(GregorianCalendar.HOUR_OF_DAY);
+ 	private int defaultEndMinute = defaultEnd.get(GregorianCalendar.MINUTE);
+ 	
+ 	// Returns a calendar set to the given moment moved on by the given number of minutes.
+ 	private static GregorianCalendar minutesAfter(Date from, int minutes)
+ 	{
+ 		GregorianCalendar calendar = new GregorianCalendar();
+ 		calendar.setTime(from);
+ 		calendar.add(GregorianCalendar.MINUTE, minutes);
+ 		return calendar;
+ 	}
  	
  	/**
  	 * Each listener is built with this activity and bound to its picker in onClick.
@@ -257,12 +283,12 @@
 					GregorianCalendar gcStart = new GregorianCalendar(startYear, startMonth, startDay, startHour, startMinute);				
 					GregorianCalendar gcEnd = new GregorianCalendar(endYear, endMonth, endDay, endHour, endMinute);
 					GregorianCalendar gcNow = new GregorianCalendar(nowYear, nowMonth, nowDay, nowHour, nowMinute);
-	   	        	// The window must last at least 120 * 60 = 7200 seconds. A start of 10:00 with
-	   	        	// an end of 11:30 gives 5400 and is rejected; an end of 12:00 gives 7200 and
-	   	        	// passes.
+	   	        	// The window must last at least MIN_WINDOW_MINUTES * 60 = 7200 seconds. A start
+	   	        	// of 10:00 with an end of 11:30 gives 5400 and is rejected; an end of 12:00 gives
+	   	        	// 7200 and passes.
 	   	        	long diff = (gcEnd.getTimeInMillis() - gcStart.getTimeInMillis())/1000;
 	   	     
-	   	            if(diff < 120 * 60)
+	   	            if(diff < MIN_WINDOW_MINUTES * 60)
 	   	            {
 	   	            	BarcodeUtils.showConfirmDialog(this, "", 
 	   							(String) getResources().getText(R.string.endtime_earlier_than_starttime), 
@@ -371,11 +397,13 @@
         }
         if(noteData.endDate.equals(""))
         {
-	        eDate = formatDate(nowYear, nowMonth, nowDay).toString();
+	        // The default end date is the day of the default end, which is tomorrow when the
+	        // default end time falls past midnight.
+	        eDate = formatDate(defaultEndYear, defaultEndMonth, defaultEndDay).toString();
 	        endDateText.setText(eDate);
-	        endYear = nowYear;
-	        endMonth = nowMonth;
-	        endDay = nowDay;
+	        endYear = defaultEndYear;
+	        endMonth = defaultEndMonth;
+	        endDay = defaultEndDay;
         }
         else
         {
@@ -406,10 +434,11 @@
         
         if(noteData.endTime.equals(""))
         {
-	        // The default end is two hours after now, for example 11:15 when now is 09:15. This is
-	        // the shortest window the finish check accepts.
-	        endHour = nowHour + 2;
-	        endMinute = nowMinute;
+	        // The default end is MIN_WINDOW_MINUTES after now, for example 11:15 when now is 09:15,
+	        // or 01:15 on the next day when now is 23:15. This is the shortest window the finish
+	        // check accepts.
+	        endHour = defaultEndHour;
+	        endMinute = defaultEndMinute;
 	        eTime = formatTime(endHour, endMinute).toString();
 	        endTimeText.setText(eTime);
         }
